The links of an index can only be written one column at a time. Whoever stores an index over several columns has to number the positions itself and pay for a new statement per column. Changing the column list means deleting and re-adding by hand, and a failure halfway leaves the index with some of its columns. We want to add or replace all links of an index in one call, in column order from a chosen first position, with either everything stored or the old rows kept. A column listed twice should be refused up front. Deleting an index's links should report how many rows went.

The unit that matters to a reader of this table is the index, yet the unit the class offers is the single link. insertLink takes an order, a Column2, an Index and a Connection, prepares insertLinkStatement, binds four integers, executes once and closes the statement. deleteLink works on the whole index, since it binds only the TXS id and the IDX id. So removal is per index while insertion is per column, and that mismatch is the source of the awkwardness.

The first consequence is cost and bookkeeping. An index over three columns needs three calls, each of which obtains and closes its own prepared statement, although only the CXS id and the order differ between them. The caller also has to keep the order counter, and nothing here helps it keep the positions consecutive.

The second consequence is more serious. To change the columns of an existing index, a caller must run deleteLink and then insertLink for each new column. Each of these lets a SQLException propagate, and none of them touches the transaction. If the connection is in auto-commit mode, the deletion is permanent before the first insertion starts, so a failure in between leaves a shortened index that looks perfectly valid.

Take an index with IDX id 7 in a table with TXS id 3, linked to CXS ids 11 and 12 at positions 1 and 2. Someone wants the order swapped. Today that is deleteLink, then insertLink for 12 at 1, then insertLink for 11 at 2. If the last call fails under auto-commit, the only row left is index 7, column 12, position 1. With the new replaceLinks the same failure rolls everything back, and the rows for 11 at 1 and 12 at 2 are still there.

I therefore add two operations at index level. insertLinks writes one row per array element at firstOrder, firstOrder + 1 and so on, and replaceLinks does the same after clearing the index's existing rows. For the example, replaceLinks with firstOrder 1 and the columns 12 and 11 binds 7, 3, 12, 1 and then 7, 3, 11, 2, and returns 2 for the rows it removed.

I make the first position a parameter instead of fixing it. The class accepts any order today and says nothing about whether counting starts at zero or one, so choosing a base here would be a guess that could disagree with rows already stored. The caller knows its convention and states it once per index.

For the writing itself, one private method, writeLinks, owns the binding and loops over the columns with a single prepared statement. insertLink becomes a call to it with a one-element array, so the binding order lives in one place. The one-column case still prepares first, binds the same four values in the same sequence, executes once and closes in the finally block. A JDBC batch would be the other obvious choice, but I have only setInt and executeUpdate in use on PreparedStatementWrapper, and whether it offers batching would have to be checked. Executing a prepared statement repeatedly is ordinary JDBC, and the wrapper probably just passes it through.

Atomicity has to respect how the connection is being used. If auto-commit is off, the caller is already in a transaction, and I must neither commit it nor roll back its earlier work. A savepoint fits: on failure I roll back to it and rethrow, and the rest of the transaction survives. If auto-commit is on, a savepoint is not allowed, so I switch auto-commit off, commit after the last row, and switch it back on.

The alternative is to document that callers must manage the transaction themselves. That is what the present methods do silently, and it leaves the dangerous sequence as easy to write as before. Since the point of a whole-index operation is that it is whole, the guarantee belongs with it. insertLink and deleteLink do not need this, because each of them executes one statement for its purpose.

Failure during the undo needs some thought. The original exception is the one worth seeing, so a SQLException from the rollback is attached to it with addSuppressed instead of replacing it. In the auto-commit case I restore auto-commit only after the rollback has succeeded, because switching it on inside an open transaction commits that transaction. If the rollback itself fails, leaving the mode off is safer than committing half an index. Runtime exceptions, for instance from a null index, go through the same undo.

I do not release the savepoint after success. Some drivers refuse releaseSavepoint, and savepoints vanish with the transaction anyway, so releasing would add a failure mode for little gain. A driver without savepoints fails at setSavepoint, before any row is changed. That only concerns the two new operations.

A column that appears twice makes no sense in an index, and with a whole list in hand I can detect it. The check compares CXS ids and throws IllegalArgumentException before the connection is used. insertLink cannot make this check, because it sees only one column, and I leave its acceptance as it is. An empty array is allowed: insertLinks then adds nothing, and replaceLinks simply clears the index, which is the literal meaning of the request.

To report the number of replaced rows, deleteLink returns the update count it currently discards. A caller that ignores the value compiles as before. The count lets the user of replaceLinks tell a first write, which gives 0, from a rewrite. The purge code elsewhere calls deleteByTxsId and purge on this table, and neither signature nor behaviour changes for it. The comment at the top needs to mention the two new operations.

Tests should pin down the consecutive positions from a nonzero first order, the returned count for an index with and without rows, and that another index of the same table keeps its rows. The important ones force a failure on the second insertion, once with auto-commit on and once inside a caller's transaction with an earlier uncommitted row. The old links must be intact in both, the earlier row must survive in the second, and auto-commit must be back on in the first. A list with a repeated CXS id should fail with no statement executed.

@@ -1,6 +1,8 @@
 /*
  * Maintains rows of the table that getTableICX names, where each row links one Column2 to an Index
- * at a given order position. insertLink adds a link, deleteLink removes rows matched by an index's
+ * at a given order position. insertLink adds a link, insertLinks adds the links of a whole column
+ * list and replaceLinks exchanges all links of an index; these last two store either every link or
+ * leave the rows as they were. deleteLink removes rows matched by an index's
  * TXS and IDX ids, deleteByTxsId removes every row for one TXS id, and purge runs a statement
  * built with the full-prefix TXS table name. Each method uses the caller's Connection and closes
  * its statement in a finally block through the repository.
@@ -16,6 +18,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The table storing the links between Columns and an Index.
@@ -74,21 +79,56 @@
   }
   
   /**
-   * Binds the IDX id, then the TXS id taken from the index's table rather than the column's, then
-   * the CXS id and then order. A SQLException propagates unwrapped.
+   * Adds the link of one column at the given order position. A SQLException propagates unwrapped.
    */
   protected void insertLink(int order, Column2 column, Index index, Connection con) throws SQLException
   {
+    writeLinks(order, new Column2[] { column }, index, con);
+  }
+
+  /**
+   * Adds one link per column, in array order, at consecutive positions starting with firstOrder.
+   * Either all links are added or none. A column listed twice is refused with an
+   * IllegalArgumentException before the connection is used.
+   */
+  protected void insertLinks(int firstOrder, Column2[] columns, Index index, Connection con) throws SQLException
+  {
+    checkDistinct(columns, index);
+    storeLinks(firstOrder, columns, index, false, con);
+  }
+
+  /**
+   * Removes all links of index and adds the given ones as insertLinks does. If anything fails, the
+   * previous links are kept. An empty array leaves the index without links.
+   * 
+   * @return the number of links that were removed, 0 if the index had none
+   */
+  protected int replaceLinks(int firstOrder, Column2[] columns, Index index, Connection con) throws SQLException
+  {
+    checkDistinct(columns, index);
+    return storeLinks(firstOrder, columns, index, true, con);
+  }
+
+  /**
+   * Writes one row per column through a single statement. Binds the IDX id, then the TXS id taken
+   * from the index's table rather than the column's, then the CXS id and then the order, which
+   * grows by one per column.
+   */
+  private void writeLinks(int firstOrder, Column2[] columns, Index index, Connection con) throws SQLException
+  {
     PreparedStatementWrapper pst = null;
     
     try
     {
       pst = insertLinkStatement.getPreparedStatement(con);
-      pst.setInt(1, index.getIdxId());
-      pst.setInt(2, index.getTable().getTxsId());
-      pst.setInt(3, column.getCxsId());
-      pst.setInt(4, order);
-      pst.executeUpdate();
+      for (int i = 0; i < columns.length; i++)
+      {
+        pst.setInt(1, index.getIdxId());
+        pst.setInt(2, index.getTable().getTxsId());
+        pst.setInt(3, columns[i].getCxsId());
+        pst.setInt(4, firstOrder + i);
+        pst.executeUpdate();
+      }
     }
     finally
     {
@@ -98,8 +138,10 @@
 
   /**
    * Both bound values, the TXS id and then the IDX id, come from index.
-   */
-  protected void deleteLink(Index index, Connection con) throws SQLException
+   * 
+   * @return the number of removed rows
+   */
+  protected int deleteLink(Index index, Connection con) throws SQLException
   {
     PreparedStatementWrapper pst = null;
     
@@ -108,7 +150,7 @@
       pst = deleteLinkStatement.getPreparedStatement(con);
       pst.setInt(1, index.getTable().getTxsId());
       pst.setInt(2, index.getIdxId());
-      pst.executeUpdate();
+      return pst.executeUpdate();
     }
     finally
     {
@@ -162,6 +204,99 @@
     }
   }
 
+  /**
+   * Refuses a column list that names the same CXS id more than once.
+   */
+  private static void checkDistinct(Column2[] columns, Index index)
+  {
+    Set<Integer> cxsIds = new HashSet<Integer>();
+    for (int i = 0; i < columns.length; i++)
+    {
+      int cxsId = columns[i].getCxsId();
+      if (!cxsIds.add(Integer.valueOf(cxsId)))
+      {
+        throw new IllegalArgumentException("Column " + cxsId + " is listed twice for index " + index.getIdxId());
+      }
+    }
+  }
+
+  /**
+   * Writes the links as a unit, after removing the existing ones if replace is set. Within a
+   * transaction of the caller a savepoint limits the undo to the work done here. With auto-commit
+   * on, the work gets a transaction of its own.
+   * 
+   * @return the number of removed links
+   */
+  private int storeLinks(int firstOrder, Column2[] columns, Index index, boolean replace, Connection con) throws SQLException
+  {
+    final boolean ownTransaction = con.getAutoCommit();
+    Savepoint savepoint = null;
+    if (ownTransaction)
+    {
+      con.setAutoCommit(false);
+    }
+    else
+    {
+      // Not released on success: some drivers refuse that, and it ends with the transaction.
+      savepoint = con.setSavepoint();
+    }
+    
+    int removed = 0;
+    try
+    {
+      if (replace)
+      {
+        removed = deleteLink(index, con);
+      }
+      writeLinks(firstOrder, columns, index, con);
+      if (ownTransaction)
+      {
+        con.commit();
+      }
+    }
+    catch (SQLException e)
+    {
+      undoLinks(savepoint, con, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      undoLinks(savepoint, con, e);
+      throw e;
+    }
+    
+    if (ownTransaction)
+    {
+      con.setAutoCommit(true);
+    }
+    return removed;
+  }
+
+  /**
+   * Rolls back to savepoint, or the whole own transaction if savepoint is null. A failure here is
+   * attached to cause, so that it does not hide the original problem.
+   */
+  private static void undoLinks(Savepoint savepoint, Connection con, Exception cause)
+  {
+    try
+    {
+      if (savepoint != null)
+      {
+        con.rollback(savepoint);
+      }
+      else
+      {
+        con.rollback();
+        // Only after a successful rollback, because this call commits an open transaction.
+        con.setAutoCommit(true);
+      }
+    }
+    catch (SQLException e)
+    {
+      cause.addSuppressed(e);
+    }
+  }
+
   // first step of the string constant decoding
   private static char[] toXorChars(String s)
   {
